When a zoomed page rests against its edge, the slightest drag toward the neighbouring page already gives the gesture to the pager, and so does a pan that has only just brought the image to its edge. Readers who pan around an enlarged page can turn it without meaning to. Let the reader activity choose, in density-independent units, how far the finger must keep pulling after the image reaches its edge before the pager gets the gesture, for horizontal and vertical paging alike. Unless a distance is chosen, gestures must be shared out exactly as today.

The edge rules in onInterceptTouchEvent are purely about sign. In horizontal paging, a touch goes to the superclass when imageView.atRightEdge is set and deltas[0] is below zero, or when atLeftEdge is set and deltas[0] is above zero. Vertical paging does the same with atBottomEdge, atTopEdge and deltas[1]. Nothing asks how large the delta is, so half a pixel counts as much as half a screen.

There is a second side to it. The deltas are measured from lastDownPoint, which is where the finger landed, not where the image ran out of room. A long pan across an enlarged page arrives at the edge with a large delta of the right sign, and the first event that sees the edge flag passes the gesture on. A plain minimum on the delta would therefore help only drags that begin at the edge, and would do nothing for the overshoot at the end of a pan, which is the more annoying case.

So I want to measure the pull from the moment the edge is reached. I keep one number, edgeReachedAt, holding the delta along the paging axis at the last event where the image was still short of the edge it is being dragged toward. A small helper, pulledPastEdge, takes the edge flag and the delta: away from the edge it records the delta and answers false, and at the edge it compares the travel since then with the configured distance. The recorded value goes back to zero on ACTION_DOWN, next to where lastDownPoint is set, so a gesture that starts at the edge is measured from the finger's landing point.

Take horizontal paging in portrait, where xDir is false, with a distance of 24 dp on a screen of density 2, which is 48 pixels. The image is at its right edge when the finger lands and the first move gives deltas of {-5, 0}. At present that satisfies the first condition and goes to the superclass. With the new rule the travel is 5, which is under 48, so that condition fails; the last one needs either no delta or xDir, so it fails too and the image keeps the gesture.

Now a pan from the middle of the page: at a delta of -300 the right edge is not reached, and at -310 it is. The present condition hands over at -310. The new one has stored -300, sees 10 pixels of travel and waits; at -348 the travel is exactly 48 and the pager gets the gesture, since the comparison is inclusive. The precision is that of the event stream: if one move jumps from well inside the page to far beyond the edge, the whole jump counts as pull. I accept that, because the edge flags tell me nothing finer.

The finger can also cross its own landing point. Suppose the stored delta is -50 from dragging left, and the finger then comes back to +10 with the left edge touching. Subtracting signed values would give 60 and turn the page too early, while subtracting magnitudes would give -40 and demand far too much. When the stored delta and the current one do not share a sign, I count from the landing point instead, so this case gives 10. For the same reason the sign test comes before the helper in each condition: only the edge the finger is heading for should update the stored value.

The default has to be neutral. With a distance of zero the helper returns the edge flag itself, so each condition reduces to the one it replaces. I make that an explicit early return instead of relying on the comparison, because a finger sliding back while the edge flag is still set can give negative travel, and that would fail a test against zero where today's rule accepts. The setter treats a negative argument as zero.

I leave xDir alone. It covers an unzoomed landscape page dragged mostly sideways, where there is no pan to protect, and it hands the gesture over by itself in the last horizontal branch anyway. The branches for a missing delta also stay, since the superclass probably needs to see the DOWN event in order to start a drag later.

The setter takes dp and converts to pixels once, because the deltas come from raw event coordinates. MangaReader constructs the pager and calls setGestureDetector on it, so that is the natural place to choose a distance; until it does, nothing changes for the reader. One thing still has to be checked on a device: JazzyViewPager probably measures its drag from its own DOWN position, so a large distance may make the page jump a little when the pager finally takes over.

A test should pin the default first: with no distance set, a delta of -5 at the right edge still reaches the superclass. With 48 pixels it should cover 47 and 48 from an edge start, the pan that arrives at the edge at -310, the sign crossing, and a second DOWN that clears the stored value. The vertical branches deserve the same boundary cases at the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Splits each touch gesture between the pager and the page's GestureImageView.
  * onInterceptTouchEvent gives the gesture to the JazzyViewPager superclass when the image fits or
- * is unzoomed, or when it sits at the edge matching the drag direction; otherwise it returns false
+ * is unzoomed, or when it sits at the edge matching the drag direction and has been pulled there
+ * for the distance chosen with setEdgePullDistance (none by default); otherwise it returns false
  * so the image can pan. dispatchTouchEvent feeds every event to both the pager and the detector
  * installed by setGestureDetector.
  */
@@ -21,6 +22,12 @@
     public GestureImageView imageView;
     public PageListener listener;
 
+    // Pull needed at an image edge before the pager gets the gesture, in pixels. 0 means at once.
+    private float edgePullDistance = 0f;
+
+    // Delta along the paging axis when the image was last short of the edge it is dragged toward.
+    private float edgeReachedAt = 0f;
+
 
     public VerticalManhuaPager(Context context) {
         super(context);
@@ -39,6 +46,16 @@
 
         gestureDetector = new GestureDetector(context, new PagerGestureListener(this));
         setOnTouchListener(new PagerTouchListener(this));
+    }
+
+    /**
+     * Sets how far the finger must keep pulling, after the image has reached its edge, before the
+     * pager may turn the page. The distance is in dp; 0, the default, hands the gesture over as
+     * soon as the edge is reached, and negative values count as 0.
+     */
+    public void setEdgePullDistance(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        edgePullDistance = Math.max(0f, dp) * density;
     }
 
     //use to indicate direction
@@ -67,9 +84,33 @@
             }
             case MotionEvent.ACTION_DOWN:
                 lastDownPoint = new PointF(event.getX(0), event.getY(0));
+                edgeReachedAt = 0f;
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the image is at the edge it is dragged toward and has been pulled there for
+     * at least edgePullDistance. While the image is short of that edge, the delta is remembered as
+     * the start of the pull; for example, short of it at -300 and at it at -310 is a pull of 10.
+     */
+    private boolean pulledPastEdge(boolean atEdge, float delta) {
+        if (!atEdge) {
+            edgeReachedAt = delta;
+            return false;
+        }
+
+        if (edgePullDistance == 0f)
+            return true;
+
+        float pulled = Math.abs(delta);
+
+        // A start on the other side of the down point belongs to the opposite drag direction.
+        if (edgeReachedAt * delta > 0)
+            pulled -= Math.abs(edgeReachedAt);
+
+        return pulled >= edgePullDistance;
     }
 
     @Override
@@ -112,28 +153,29 @@
             boolean xDir = !(imageView.isZoomed() || (deltas != null && !(Math.abs(deltas[1]) < Math.abs(deltas[0])))
                     || portraitMode);
 
-            if (deltas != null && ((imageView.atRightEdge || xDir) && deltas[0] < 0)) {
+            if (deltas != null && deltas[0] < 0 && (pulledPastEdge(imageView.atRightEdge, deltas[0]) || xDir)) {
                 //going left
                 return super.onInterceptTouchEvent(event);
 
-            } else if (deltas != null && ((imageView.atLeftEdge || xDir) && deltas[0] > 0)) {
+            } else if (deltas != null && deltas[0] > 0 && (pulledPastEdge(imageView.atLeftEdge, deltas[0]) || xDir)) {
                 //going right
                 return super.onInterceptTouchEvent(event);
 
             } else if (deltas == null && (imageView.atRightEdge || imageView.atLeftEdge) || xDir) {
                 // The condition groups as (no delta and at a side edge) or xDir, so xDir alone
-                // hands the gesture over.
+                // hands the gesture over. A pull that is still too short stays with the image.
                 return super.onInterceptTouchEvent(event);
             }
 
         } else {
             // The gesture goes to the pager at the bottom edge with the finger moving up, or at
-            // the top edge moving down. With no delta, any edge on the current paging axis counts.
-            if (deltas != null && imageView.atBottomEdge && deltas[1] < 0) {
+            // the top edge moving down, once the pull there is long enough. With no delta, any
+            // edge on the current paging axis counts.
+            if (deltas != null && deltas[1] < 0 && pulledPastEdge(imageView.atBottomEdge, deltas[1])) {
                 //going up
                 return super.onInterceptTouchEvent(event);
 
-            } else if (deltas != null && imageView.atTopEdge && deltas[1] > 0) {
+            } else if (deltas != null && deltas[1] > 0 && pulledPastEdge(imageView.atTopEdge, deltas[1])) {
                 //going down
                 return super.onInterceptTouchEvent(event);
             } else if (deltas == null && ((GestureImageView.verticalPaging && (imageView.atBottomEdge || imageView.atTopEdge)) ||
